When a notice dialog fails to show, the log gives only the exception and not which notice it was. A link button whose notice has an empty link closes silently. Make the logs identify the notice in both cases, and record how each link was routed, so field problems can be traced.

The catch block around noticeAlertDialog?.show() passes the exception to Timber.e and also appends the same exception to the message, so the message repeats what the throwable already says and nothing identifies the notice. handleLinkNotification logs nothing at all: an empty linkUrl returns early, a true result from openInApp returns, and otherwise openInBrowser is called. All three look the same in a log, although the first means the user taps a link button and nothing opens.

I want both places to carry the notice's type and title, because those are what someone reading the log can match to a notice. Where the notice itself is suspect, timing belongs there too. For the failed show I also record isFinishing, since showing a dialog on an activity that is going away is a likely cause. The empty link is a warning because it probably points to bad notice data, while the two routing outcomes are normal and stay at debug level. I leave the URL itself out of the messages, because a link may carry query parameters that do not belong in a log.

Take a show() that throws IllegalStateException("x"). Today the message is "showPopupNotice e:java.lang.IllegalStateException: x". With the new code it is "showPopupNotice failed" followed by type, timing, title and isFinishing, and the throwable is still attached. For a notice with linkUrl "" and title "50% off", today's code returns without a trace, whereas the new code warns with that title and then returns. The title is passed as a format argument and not built into the format string, so its percent sign is harmless.

Control flow stays as it is: the exception is still swallowed, and the order of openInApp and openInBrowser does not change. PopupButtonListener also calls handleLinkNotification, so its link taps gain the same messages. A test could plant a Timber tree and check for one warning on an empty link, and for a different debug message for each openInApp result.

@@ -379,7 +379,14 @@
                             shownDialog = noticeAlertDialog
                             noticeAlertDialog?.show()
                         } catch (e: Exception) {
-                            Timber.e(e, "showPopupNotice e:" + e)
+                            Timber.e(
+                                e,
+                                "showPopupNotice failed type:%s timing:%s title:%s isFinishing:%s",
+                                notificationData.type,
+                                notificationData.timing,
+                                notificationData.title,
+                                isFinishing
+                            )
                         }
 
                         // Set after every handled notice, including ones nothing was shown for
@@ -493,15 +500,24 @@
         if (noticeData.linkUrl.isEmpty()) {
             // With an empty link the button behaves like a plain close, since the dismissal above
             // has already been reported.
+            Timber.w(
+                "handleLinkNotification linkUrl is empty type:%s timing:%s title:%s",
+                noticeData.type,
+                noticeData.timing,
+                noticeData.title
+            )
             return
         }
 
         // openInApp returns whether it handled the link. Only when it returns false is the link
         // passed to openInBrowser.
         if (LinkUtil.openInApp(this@PopupNotificationActivity, noticeData.linkUrl)) {
+            Timber.d("handleLinkNotification opened in app type:%s title:%s", noticeData.type, noticeData.title)
             return
         }
 
+        // The link itself is left out of these logs, since it may carry query parameters.
+        Timber.d("handleLinkNotification passing to browser type:%s title:%s", noticeData.type, noticeData.title)
         LinkUtil.openInBrowser(noticeData.linkUrl)
     }
 }
